Several of the Sx tests state behaviour in their comments that their assertions never check. A faulty operator would still pass them. The recover test says the fallback is used only when the Optional is empty, but it never checks that the fallback supplier stays untouched when a value is present. The flatMap test says the mapper never runs on a failed Exceptional, and nothing checks that either. The toStreamOfNullable test counts the survivors without checking which element survived. The memoize test checks the load count only once, at the very end. Tighten these tests so each claim is enforced, and cover an empty source for zipFlatMap.

The tests in this class are meant to pin down how the Sx operators behave when applied through custom(). Several of them describe stronger guarantees in their comments than they assert. As a result, an operator with the wrong semantics would still pass. I see this as a bug in the tests themselves, and I want to close each of those gaps without loosening any existing check.

Start with recover. The comment says the supplied Exceptional is used only when the Optional is empty. The two assertions only compare results. "cached" comes back for a present value and "net" for an empty one. An implementation that always calls the supplier and then discards its result for a present Optional gives exactly those two results. For a fallback that might hit the network, calling it needlessly is the very mistake the comment warns about. I will have the supplier count its calls in an AtomicInteger, which the class already imports. The count must be 0 after the present case and 1 after the empty case. I use a block lambda that increments and then returns Exceptional.of(() -> "net"). Inference should behave as it does for the current expression lambda, because the returned expression is the same.

The flatMap case has the same shape. The comment says the length mapper never runs on a failed Exceptional. The assertion only checks that getException() returns the same IOException. An operator that runs the mapper anyway and then throws away its result would still pass. The mapper might not even fail on a null input in some other test. So I give the failing case's mapper a counter too and assert that it stays at 0 after the assertSame. I leave the successful "abc" case as it is. It already proves the mapper's value flows through, with Integer.valueOf(3).

zipFlatMap is tested with a present source and a present derivation, and with a present source and an empty derivation. The third case that matters, an empty source, is missing. Here the result should be empty and the mapper should never be consulted. A naive version might call the mapper with a null input, and then s.length() would throw. Alternatively it might wrap some default value. I add an Optional.<String>empty() case whose mapper counts its calls and would return Optional.of(s.length()). I assert that the result is not present and that the counter is 0.

The toStreamOfNullable test is the clearest weakness. It streams three Exceptionals, holding "x", a failure and null, and asserts count() == 1. Suppose an implementation drops the "x" value but keeps the null one, or keeps only the failure mapped to something. It would still produce exactly one element. Under the current lines such a wrong result yields a count of 1 and passes. I replace the count with toList() compared against Arrays.asList("x"). A list equality of size one is strictly stronger than the count, so nothing is loosened. The correct implementation still yields ["x"], while the faulty one described above would now fail. The comment is adjusted to say the single survivor is "x".

For memoizeStream, the comment says the loader must run only once and that each get gives a stream seeing all three elements. Today loads is checked only after both gets. That cannot distinguish some odd schedules, and the test never holds two streams at the same time. A memoization that caches one Stream instance and hands it out again would fail on a second terminal operation in sequence, which the current test does catch. A subtler one might share a single iterator between streams that are live together. I add a check that loads is 1 right after the first count. I also obtain two streams from s.get() before consuming either, and assert that each yields [1, 2, 3] in order. Independent streams built over a cached list satisfy this. A shared iterator would leave the second list empty. The final assertion that loads equals 1 stays in place.

I considered checking that the loader does not run before the first get, since a lazy memoizer is typical. I hold back from that. The comment only promises "once", and the implementation may well load eagerly. Asserting laziness would invent a requirement the test's own description does not make. For the same reason I do not add cases for recover receiving a failed Exceptional, because the intended outcome there is not stated anywhere in these tests.

None of these changes touch production code or the operators' signatures. They only add local counters, extra assertions and one replaced terminal operation. The existing imports cover everything: AtomicInteger, Arrays, Optional, Exceptional and Stream are already imported. The counters are declared final, like the existing loads and e locals, so they can be captured by the lambdas.

In summary, each test's assertions will match what its comment claims. A lazy fallback must stay lazy. A failed Exceptional must never reach the mapper. An empty source for zipFlatMap must short-circuit. The surviving element of toStreamOfNullable must be the value itself. The memoized source must give independent streams that are live at the same time while loading only once.

@@ -28,14 +28,28 @@
     public void recoverAndFlatMapChainExceptionals() {
         // A present value is kept; the supplied Exceptional is used only when the Optional is
         // empty.
-        assertEquals("cached", Optional.of("cached").custom(Sx.recover(() -> Exceptional.of(() -> "net"))).get());
-        assertEquals("net", Optional.<String>empty().custom(Sx.recover(() -> Exceptional.of(() -> "net"))).get());
+        final AtomicInteger fetches = new AtomicInteger();
+        assertEquals("cached", Optional.of("cached").custom(Sx.recover(() -> {
+            fetches.incrementAndGet();
+            return Exceptional.of(() -> "net");
+        })).get());
+        assertEquals(0, fetches.get());
+        assertEquals("net", Optional.<String>empty().custom(Sx.recover(() -> {
+            fetches.incrementAndGet();
+            return Exceptional.of(() -> "net");
+        })).get());
+        assertEquals(1, fetches.get());
 
         assertEquals(Integer.valueOf(3), Exceptional.of(() -> "abc")
                 .custom(Sx.flatMap(s -> Exceptional.of(s::length))).get());
         final IOException e = new IOException();
         // A failed Exceptional passes its own exception through, and the length mapper never runs.
-        assertSame(e, Exceptional.<String>of(e).custom(Sx.flatMap(s -> Exceptional.of(s::length))).getException());
+        final AtomicInteger mapped = new AtomicInteger();
+        assertSame(e, Exceptional.<String>of(e).custom(Sx.flatMap(s -> {
+            mapped.incrementAndGet();
+            return Exceptional.of(s::length);
+        })).getException());
+        assertEquals(0, mapped.get());
     }
 
     @Test
@@ -53,6 +67,13 @@
         assertEquals(Integer.valueOf(2), t.second);
         // If the derived Optional is empty, the whole pair is empty.
         assertFalse(Optional.of("ab").custom(Sx.zipFlatMap(s -> Optional.<Integer>empty())).isPresent());
+        // An empty source gives an empty pair without consulting the mapper at all.
+        final AtomicInteger derived = new AtomicInteger();
+        assertFalse(Optional.<String>empty().custom(Sx.zipFlatMap(s -> {
+            derived.incrementAndGet();
+            return Optional.of(s.length());
+        })).isPresent());
+        assertEquals(0, derived.get());
     }
 
     @Test
@@ -67,23 +88,29 @@
 
     @Test
     public void toStreamOfNullableDropsExceptionsAndNulls() {
-        // Of the three, the failed Exceptional and the one holding null both yield nothing, so one
-        // element remains.
-        assertEquals(1, Stream.of(Exceptional.of(() -> "x"), Exceptional.<String>of(new IOException()), Exceptional.<String>of(() -> null))
-                .flatMap(Sx::toStreamOfNullable).count());
+        // Of the three, the failed Exceptional and the one holding null both yield nothing, so only
+        // the value "x" remains.
+        assertEquals(Arrays.asList("x"), Stream.of(Exceptional.of(() -> "x"), Exceptional.<String>of(new IOException()), Exceptional.<String>of(() -> null))
+                .flatMap(Sx::toStreamOfNullable).toList());
     }
 
     @Test
     public void memoizeStreamLoadsOnceAndGivesFreshStreams() {
         final AtomicInteger loads = new AtomicInteger();
         // The loader must run only once. Each get still gives a stream that sees all three
-        // elements, so a count and then a filter both work while loads stays at 1.
+        // elements, so a count, a filter and two streams held at once all work while loads
+        // stays at 1.
         final Supplier<Stream<Integer>> s = Suppliers.memoizeStream(() -> {
             loads.incrementAndGet();
             return Stream.of(1, 2, 3);
         });
         assertEquals(3, s.get().count());
+        assertEquals(1, loads.get());
         assertEquals(Arrays.asList(2, 3), s.get().filter(i -> i > 1).toList());
+        final Stream<Integer> first = s.get();
+        final Stream<Integer> second = s.get();
+        assertEquals(Arrays.asList(1, 2, 3), first.toList());
+        assertEquals(Arrays.asList(1, 2, 3), second.toList());
         assertEquals(1, loads.get());
     }
 }
